The popup's check marks in the city, category and recommendation lists do not survive a data refresh. When the host hands in a new category list, the all-categories row is forced to look selected. The row the user actually picked can keep its old flag, because its item objects are shared with the host's list, so two rows can show as checked. When the city or recommendation reply arrives again, the user's choice is replaced by whatever flags the data carries. Each list should keep showing the row the user last chose, and only that row, as long as that row is still in the new data.

Today every list in this popup is single-select only inside its click handler. A tap clears every flag in the backing list, sets the tapped row to 1 and redraws. Nothing records which row was tapped. The flags are the only memory of the choice, and every path that replaces or refills a list writes over them without looking back.

The category list shows this most clearly. setCategoryData copies the caller's list into a new ArrayList, puts a fresh all-categories row at index 0 with setChooseOrNot(1), and hands the result to the adapter. The copy is shallow, so the FilterCommonList items are the same objects the click handler set flags on earlier. Suppose the caller's list holds A, B, C with ids "a", "b", "c", and the user taps B at position 2. B now carries flag 1. When the host calls setCategoryData with those items again, the new all row carries 1 and B still carries 1. FilterCommonAdapter probably draws a check mark from that flag, so the user sees two checked rows. The host's filter still points at B, but the popup looks as if both "all" and B were chosen.

It gets worse when the caller passes the very list object given to the constructor, which the three activities that build this popup appear to do with mInfoList. initAdapter already put an all-categories row into that object. setCategoryData then produces five rows: the new all row, the old all row, A, B and C. The old all row carries whatever flag it was last given. After the tap on B, the new all row and B are both marked.

The city and recommendation lists have a milder version of the same problem. Their callbacks clear the backing list, add every element of the reply and call setNewData. If ConstConfig calls the listener again, the rows come back with the flags the data source sent. A later fetch triggered elsewhere, or a refreshed reply, would do that, since the listener is probably held by the singleton. The row the user chose is then no longer marked.

The fix I want is for the popup to remember an id per list, not a position. Positions mean nothing across a refill: the all row shifts every caller item down by one, and a new reply may order its rows differently. Ids are what the click handlers already pass to the listener as valueId, so they are the natural key. I keep three fields. mSelectedCityId and mSelectedRecommendId start as null. mSelectedCategoryId starts as the empty string, because the all-categories row, with its empty filter id, is the row initAdapter marks first. Each click handler stores the tapped row's id next to the flag update.

Once the ids exist, every refill path restores from them. The city callback calls a restore step between addAll and setNewData. If no city was tapped yet, it does nothing, so the first reply shows exactly the flags it brings, as today. If the remembered id is found, every flag is cleared and that one row is marked. If the id is missing from the new list, I leave the delivered flags alone instead of inventing a choice. The recommendation callback follows the same rule through a shared lookup on the filter id.

setCategoryData differs, because it already imposes a selection: today it always marks the all row. Under the new rule it looks up the remembered category id in the rebuilt list, including the all row, and marks that position after clearing every flag. When the id is not present, it falls back to position 0 and resets the remembered id to the empty string. That is the all row, so the fallback matches today's outcome. Because every flag is cleared first, the stale 1 on a shared item is wiped, and only one check mark can appear.

The lookup returns the first matching position. That matters in the five-row case above. Both all rows carry the id "" and both B rows would too if the host ever duplicated items. Taking the first match makes the fresh all row at index 0 win over the stale one left from the constructor, and it guarantees exactly one marked row. For the five-row case with B remembered, the lookup returns position 3, the single B row after the two all rows and A, and only B is checked. With nothing tapped yet, the id "" returns position 0 and only the new all row is checked, even though the old all row shares that id.

I also move the clear-and-mark loop into small helpers, one for the city list and one for any FilterCommonList list. The click handlers and the restore paths then share one definition of single-select, instead of four copies of the same loop drifting apart. The city helper has to stay separate because CityCommonList and FilterCommonList have no common type this file can use.

Another option is to stop setCategoryData from touching the items at all and build fresh row objects. But this file only knows the setters it already calls on FilterCommonList. Copying every field I cannot see would risk dropping data the adapter shows. Another option is to stop the constructor from putting the all row into the caller's list. That changes what every caller's mInfoList holds afterwards, and those lists may be read elsewhere in the activities, so I leave it as it is. With first-match lookup and clear-all-then-mark, the duplicate row no longer produces a second check mark anyway.

I leave the fallback silent. If the host sends a category list without the remembered id, the popup marks "all" without calling onChooseListener. Today the host gets no callback there either, and firing one would trigger new queries in the activities that callers do not expect. The href, value and type strings passed to the listener stay the same in every handler. The only thing a caller sees change is which row shows as checked after a refresh.

I also update the comments this makes wrong. The city click comment should say that it records the id. The setCategoryData description should no longer promise that the all row is always selected, and it should admit that the flags on the caller's item objects are rewritten, even though the caller's list object itself is still not modified.

A test should pin several things. After a tap on B and a setCategoryData call with the same items, exactly one row carries flag 1, and it is B. Without any tap, setCategoryData marks only index 0. Passing a list without B marks index 0, and a later setCategoryData containing B again keeps "all", because the remembered id was reset. A second city reply containing the tapped city id leaves only that city marked, and a reply without it keeps the reply's own flags.

@@ -51,6 +51,15 @@
      */
     private List<FilterCommonList> mCategoryList = new ArrayList<>();
     private List<FilterCommonList> mRecommendList = new ArrayList<>();
+    /**
+     * Id of the row last tapped in each list, used to mark that row again when its list is
+     * refilled. The city and recommendation ids stay null until a tap, so a reply that arrives
+     * before any choice keeps the flags it was sent with. The category id starts as the empty id
+     * of the all-categories row, which is the row marked first.
+     */
+    private String mSelectedCityId;
+    private String mSelectedCategoryId = "";
+    private String mSelectedRecommendId;
     private Context mContext;
 
     private RecyclerView mRvCity,mRvRecommend,mRvCategory;
@@ -127,13 +136,11 @@
         mCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared and then the tapped row is set to 1, so exactly one city
-                // stays marked; notifyDataSetChanged redraws every row because the previously
-                // marked row may be anywhere.
-                for (int i = 0; i < mCityCommonList.size(); i++) {
-                    mCityCommonList.get(i).setChooseOrNot(0);
-                }
-                mCityCommonList.get(position).setChooseOrNot(1);
+                // Exactly one city stays marked and its id is kept so a later reply can mark it
+                // again; notifyDataSetChanged redraws every row because the previously marked
+                // row may be anywhere.
+                selectCityRow(position);
+                mSelectedCityId = mCityCommonList.get(position).getCityId();
                 mCityAdapter.notifyDataSetChanged();
 
                 if (mOnPopClickListener != null) {
@@ -161,10 +168,8 @@
         mCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < mCategoryList.size(); i++) {
-                    mCategoryList.get(i).setChooseOrNot(0);
-                }
-                mCategoryList.get(position).setChooseOrNot(1);
+                selectFilterRow(mCategoryList, position);
+                mSelectedCategoryId = mCategoryList.get(position).getFilterId();
                 mCategoryAdapter.notifyDataSetChanged();
 
                 if (mOnPopClickListener != null) {
@@ -185,10 +190,8 @@
         mRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < mRecommendList.size(); i++) {
-                    mRecommendList.get(i).setChooseOrNot(0);
-                }
-                mRecommendList.get(position).setChooseOrNot(1);
+                selectFilterRow(mRecommendList, position);
+                mSelectedRecommendId = mRecommendList.get(position).getFilterId();
                 mRecommendAdapter.notifyDataSetChanged();
 
                 if (mOnPopClickListener != null) {
@@ -215,6 +218,7 @@
                 // handler reads mCityCommonList by position.
                 mCityCommonList.clear();
                 mCityCommonList.addAll(mList);
+                restoreCitySelection();
                 mCityAdapter.setNewData(mCityCommonList);
             }
         });
@@ -227,12 +231,73 @@
             public void getTvRecommendListListener(List<FilterCommonList> mList) {
                 mRecommendList.clear();
                 mRecommendList.addAll(mList);
+                // The recommendation tapped last is marked again when it is still in the reply;
+                // otherwise the reply keeps its own flags.
+                int selected = findFilterPosition(mRecommendList, mSelectedRecommendId);
+                if (selected >= 0) {
+                    selectFilterRow(mRecommendList, selected);
+                }
                 mRecommendAdapter.setNewData(mRecommendList);
             }
         });
         // The reply comes back through the listener registered just above and replaces
         // mRecommendList in place.
         ConstConfig.getInstance().getRecommend(sortType);
+    }
+
+    /**
+     * Clears the flag of every city and marks the one at position, so exactly one city stays
+     * checked.
+     */
+    private void selectCityRow(int position) {
+        for (int i = 0; i < mCityCommonList.size(); i++) {
+            mCityCommonList.get(i).setChooseOrNot(0);
+        }
+        mCityCommonList.get(position).setChooseOrNot(1);
+    }
+
+    /**
+     * Marks the city tapped last again after the list is refilled. Before any tap, or when that
+     * city is not in the new list, the flags sent with the data stay as they are.
+     */
+    private void restoreCitySelection() {
+        if (mSelectedCityId == null) {
+            return;
+        }
+        for (int i = 0; i < mCityCommonList.size(); i++) {
+            if (mSelectedCityId.equals(mCityCommonList.get(i).getCityId())) {
+                selectCityRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of every row in list and marks the row at position, so exactly one row of
+     * a single-select list stays checked.
+     */
+    private void selectFilterRow(List<FilterCommonList> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChooseOrNot(0);
+        }
+        list.get(position).setChooseOrNot(1);
+    }
+
+    /**
+     * Returns the first position whose filter id equals filterId, or -1 when there is none or
+     * filterId is null. Only the first match counts, so rows that share an id still end up with
+     * a single check mark.
+     */
+    private int findFilterPosition(List<FilterCommonList> list, String filterId) {
+        if (filterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (filterId.equals(list.get(i).getFilterId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -304,10 +369,11 @@
     }
 
     /**
-     * Builds a new list from mList with a selected all-categories row at index 0, so the caller's
-     * list object is not changed. It must be called after onCreate, which creates
-     * mCategoryAdapter. Assigning the field again keeps the click handler in step with the new
-     * rows.
+     * Builds a new list from mList with an all-categories row at index 0, so the caller's list
+     * object is not changed, though the flags of its items are rewritten. The category tapped
+     * last stays the only marked row when its id is still present; otherwise the all-categories
+     * row is marked. It must be called after onCreate, which creates mCategoryAdapter. Assigning
+     * the field again keeps the click handler in step with the new rows.
      */
     public void setCategoryData(List<FilterCommonList> mList) {
         mCategoryList = new ArrayList<FilterCommonList>(mList);
@@ -316,6 +382,12 @@
         mAllCategories.setFilterId("");
         mAllCategories.setFilterName(getResources().getString(R.string.all_categories));
         mCategoryList.add(0, mAllCategories);
+        int selected = findFilterPosition(mCategoryList, mSelectedCategoryId);
+        if (selected < 0) {
+            selected = 0;
+            mSelectedCategoryId = "";
+        }
+        selectFilterRow(mCategoryList, selected);
         mCategoryAdapter.setNewData(mCategoryList);
     }
 
